GoldCoinView sets itself up with more repetition than its job needs. The starting phase and the starting bottom text are written out twice, once per constructor, so a later change to one default can easily miss the other. Each child view lookup also goes through a throwaway local before it reaches its field, and nothing shows that the child references never change after construction. Please simplify the setup so each default and each lookup is stated once and the child references are fixed. Both constructors, the starting values and the views found must stay as they are.

The class has two constructors, and their bodies are the same apart from the super call. Each one stores DutyPhase.IDLE in state, stores an empty string in commonBottomText and then calls initViews. The comment above the first constructor has to promise that both set the same defaults, which shows the weak spot: the agreement is kept by hand. If someone changes the starting phase in one body only, a view built through the other constructor silently starts in a different phase.

The second awkwardness is in initViews. Every child is fetched into a local typed as View, and the next line casts that local into the field. None of the six locals is used for anything else, so the reader goes through twelve lines and six extra names, such as coinNumTextView next to coinNumView, to learn six facts.

The third point follows from the first two. The six child fields are assigned once and are meant to stay as they are, but they cannot be declared final, because the assignment happens in a separate method and not in a constructor. The declarations therefore look just like coinNum or specialItem, which really are mutable state.

All three go away if there is one real construction path. I let the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0, and move the content of initViews into the three-argument body. The two defaults become initialisers on their field declarations. With all lookups inside the only constructor that does not delegate, the compiler accepts final on the six child fields and will reject a later reassignment.

The delegation needs a moment of care, because for some widgets it is wrong. A Button or an EditText passes a theme attribute of its own from its two-argument constructor, and replacing that with 0 would lose the default style. RelativeLayout has no such attribute: its two-argument constructor forwards 0 itself. So passing 0 here reaches the same superclass constructor with the same arguments. I put that reason in the comment on the constructor, since the next reader may well have the same doubt.

I considered keeping both super calls and only moving the defaults to the field declarations. That removes the repeated assignments, but both constructors still have to call initViews, and the child fields still cannot be final. An instance initialiser block would allow final fields while keeping both super calls, but it is an unusual construct and it would have no context parameter at hand for inflate. Delegation is the plainer choice.

Order of execution matters for the defaults. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. So state and commonBottomText are set after super and before the layout is inflated, exactly where the assignments sit today. When a constructor starts with a call to this, the initialisers run only once, in the constructor it delegates to, so nothing is initialised or inflated twice.

Take a view created with new GoldCoinView(ctx, attrs). Under the present lines it calls super(ctx, attrs), sets the phase to IDLE and the text to "", inflates layout_gold_coin into itself and finds the children. Under the new lines it calls this(ctx, attrs, 0), which calls super(ctx, attrs, 0), applies the same IDLE and "", and then inflates the same layout once and finds the same children. With new GoldCoinView(ctx, attrs, 5), both forms pass 5 to the superclass and end with the same values.

The lookups keep their explicit casts. Newer Android SDKs declare findViewById with a type parameter and would let me leave the casts out, while older ones return a plain View; the cast compiles under either, so I do not tie the class to an SDK level. A missing child behaves as before too. The coin number id comes from a different R class, and the comment there says the field stays null if the layout lacks it. Casting null is harmless and a final field can hold null, so that comment remains true and stays where it is. A child of the wrong type still fails with a ClassCastException during construction.

Two small things have to follow. The View import is needed only for the locals, so it goes with them. The comment about both constructors setting the defaults before initViews would become false, so the statement about IDLE and the empty text moves to the constructor that does the work, without naming a method that no longer exists. initViews is private, so no caller can depend on it, and both public constructor signatures are untouched, which matters because layout inflation looks up the two-argument one by its parameter types.

A test worth having would build the view through each constructor and check that getState returns DutyPhase.IDLE and getCommonBottomText returns an empty string both times. It should also check that each route gives the view the same number of direct children, which would expose a double inflation. Such a test needs an Android context, so it probably belongs with instrumented tests. The assertions should hold equally for the present code and for the new form, which is the point of a change that only simplifies.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,53 +17,42 @@
 import com.weldeza.sports.ads.DutyPhase;
 
 public final class GoldCoinView extends RelativeLayout {
-    private AppCompatImageView baseImage;
+    private final AppCompatImageView baseImage;
     private int coinNum;
-    private TextView coinNumView;
-    private TextView bottomDescription;
-    private TextView doubleTip;
-    private AppCompatImageView doubleImage;
-    private LottieAnimationView rewardAnimation;
-    private DutyPhase state;
+    private final TextView coinNumView;
+    private final TextView bottomDescription;
+    private final TextView doubleTip;
+    private final AppCompatImageView doubleImage;
+    private final LottieAnimationView rewardAnimation;
+    private DutyPhase state = DutyPhase.IDLE;
     private boolean specialItem;
-    private String commonBottomText;
+    private String commonBottomText = "";
 
     /**
-     * Both constructors set the same defaults before initViews, so state is IDLE and the bottom
-     * text is empty right after construction.
+     * Passes 0 as defStyleAttr, the same value RelativeLayout's own two-argument constructor
+     * forwards, so no default style is lost by delegating.
      */
     public GoldCoinView(Context ctx, AttributeSet attrs) {
-        super(ctx, attrs);
-        this.state = DutyPhase.IDLE;
-        this.commonBottomText = "";
-        initViews(ctx);
+        this(ctx, attrs, 0);
     }
 
+    /**
+     * Attaches the layout and looks up its child views. State is IDLE and the bottom text is empty
+     * right after construction.
+     */
     public GoldCoinView(Context ctx, AttributeSet attrs, int defStyleAttr) {
         super(ctx, attrs, defStyleAttr);
-        this.state = DutyPhase.IDLE;
-        this.commonBottomText = "";
-        initViews(ctx);
-    }
-
-    private final void initViews(Context context) {
         // Inflating with this view as root attaches the layout's views as children, so the
         // findViewById calls below search only inside this view.
-        inflate(context, R.layout.layout_gold_coin, this);
-        View baseImageView = findViewById(R.id.base_image);
-        this.baseImage = (AppCompatImageView) baseImageView;
-        View lottieView = findViewById(R.id.lottie_get_reward);
-        this.rewardAnimation = (LottieAnimationView) lottieView;
+        inflate(ctx, R.layout.layout_gold_coin, this);
+        this.baseImage = (AppCompatImageView) findViewById(R.id.base_image);
+        this.rewardAnimation = (LottieAnimationView) findViewById(R.id.lottie_get_reward);
         // This id comes from com.weldeza.sports.cn.R, not this package's R. If the layout lacks it,
         // coinNumView stays null.
-        View coinNumTextView = findViewById(com.weldeza.sports.cn.R.id.bow);
-        this.coinNumView = (TextView) coinNumTextView;
-        View bottomDescriptionView = findViewById(R.id.bottom_description);
-        this.bottomDescription = (TextView) bottomDescriptionView;
-        View doubleTipView = findViewById(R.id.double_tip);
-        this.doubleTip = (TextView) doubleTipView;
-        View doubleImageView = findViewById(R.id.double_image);
-        this.doubleImage = (AppCompatImageView) doubleImageView;
+        this.coinNumView = (TextView) findViewById(com.weldeza.sports.cn.R.id.bow);
+        this.bottomDescription = (TextView) findViewById(R.id.bottom_description);
+        this.doubleTip = (TextView) findViewById(R.id.double_tip);
+        this.doubleImage = (AppCompatImageView) findViewById(R.id.double_image);
     }
 
     public final int getCoinNum() {
